A score row whose last fields are empty or absent currently makes the list fail while that row is being bound, so one incomplete entry costs the user the whole score screen. Such rows should display with whatever they hold, treating the missing fields as empty. A row with no picture file name should show no picture. Complete rows must look exactly as they do now.

Each item is one string cut at the pipes, and the binding code reads indices 0, 2, 3, 4 and 6 of the result. The one-argument split discards trailing empty strings, so the array can be shorter than the row suggests. With "dog|x|dog.png|true|Hund|y|" there are six pipes and so seven fields on paper, but split returns six elements, and reading index 6 throws an ArrayIndexOutOfBoundsException. That happens inside the adapter, so the failure reaches the list itself and is not confined to the one bad row.

I want the array to always have at least seven elements before anything reads it. Passing a negative limit to split would keep trailing empties, but a row that really has too few pipes would still be short, and a row with extra trailing pipes would give a longer array than it does now. Keeping the present split and filling the tail with empty strings covers both kinds of short row and leaves the elements untouched when seven or more come back. For the dog row, indices 0 to 5 keep their values and index 6 becomes "". Guarding every read separately would scatter the same rule over the method, and the click listener, which is handed the row's fields, would still get the short array.

Filling the gaps makes an empty file name easier to reach, and that case is already wrong for a row such as "cat|x||false|Katze|y|false". Index 2 is "" there, so the File is built from the voice directory path alone. If that directory exists, the directory itself goes to Picasso as though it were a picture; if not, the remote address is requested with no file name on the end. Neither can name a word's picture. With an empty name I therefore skip both sources and leave the image view blank.

Blank has to be set explicitly, because list rows are reused. The view may still hold the previous word's picture, or a load for it may be under way and finish later. Cancelling the request and then clearing the drawable deals with both. The imageUrl field is still assigned for every row, as it is now, since it is public and something else may read it. Rows with a file name keep the same choice between the local file and the remote address.

A test should bind the dog row and expect no exception, with dog as the word and Hund as the translation. It should also bind a row of just "dog", and one made only of pipes, for which split returns an empty array. Another should reuse a view that already shows a picture for the cat row and expect the picture to be gone. A complete row should hand the listener the same seven values as before. I still have to check that the listener copes with empty strings in the filled positions.

@@ -2,7 +2,8 @@
  * Binds score rows for picture words, where each item is one pipe-delimited string. getView splits
  * the string to fill in the word, its translation, a right or wrong smiley and a picture. The
  * picture is loaded with Picasso from the extracted voice directory when that file exists, and
- * from the remote image address otherwise. Tapping the sound icon hands the row's fields and this
+ * from the remote image address otherwise. A row without a file name gets no picture, and fields
+ * missing at the end of a row count as empty. Tapping the sound icon hands the row's fields and this
  * adapter to an ActionClickListener with action 5.
  */
 package app.adapter;
@@ -84,10 +85,19 @@
 		linearLayout3.setBackground(DrawableUtils.getDrawable(this.context, R.drawable.score_white_part_right));
 		imageView.setBackground(DrawableUtils.getDrawable(this.context, R.drawable.game_answr_audio));
 		// The pipe is escaped because split takes a regex. Indices 0 to 6 are read, so seven
-		// fields are needed, and split drops trailing empty strings, so an empty last field also
-		// leaves index 6 missing and throws. For example, "dog|x|dog.png|true|Hund|y|false" shows
-		// dog and Hund, the right smiley and the sound icon.
-		final String[] split = ((String)this.items.get(position)).split("\\|");
+		// fields are needed, but split drops trailing empty strings and a row may also end early.
+		// Missing fields are filled in as empty strings. For example,
+		// "dog|x|dog.png|true|Hund|y|false" shows dog and Hund, the right smiley and the sound icon.
+		final String[] fields = ((String)this.items.get(position)).split("\\|");
+		final String[] split = new String[Math.max(fields.length, 7)];
+		for (int i = 0; i < split.length; ++i) {
+			if (i < fields.length) {
+				split[i] = fields[i];
+			}
+			else {
+				split[i] = "";
+			}
+		}
 		textView.setText(split[0]);
 		String s;
 		// The literal text null in field 4 means there is no translation, which is shown as four
@@ -108,12 +118,20 @@
 			visibility = 0;
 		}
 		imageView.setVisibility(visibility);
-		final File file = new File(this.voiceDirectory + split[2]);
 		// Spaces in the file name become %20 for the URL; for example, "red car.png" ends the
 		// address with red%20car.png. imageUrl is overwritten by every row that is bound.
 		this.imageUrl = "https://assets.example/word-images/" + split[2].replaceAll(" ", "%20");
-		// Use the extracted local copy when it exists, otherwise the remote image
-		(file.exists() ? Picasso.get().load(file) : Picasso.get().load(this.imageUrl)).into(imageView3, null);
+		if (split[2].isEmpty()) {
+			// Without a file name there is nothing to load. A reused row may still show the previous
+			// picture or be waiting for it, so drop both.
+			Picasso.get().cancelRequest(imageView3);
+			imageView3.setImageDrawable(null);
+		}
+		else {
+			final File file = new File(this.voiceDirectory + split[2]);
+			// Use the extracted local copy when it exists, otherwise the remote image
+			(file.exists() ? Picasso.get().load(file) : Picasso.get().load(this.imageUrl)).into(imageView3, null);
+		}
 		int n3;
 		if (split[3].equalsIgnoreCase("true")) {
 			n3 = R.drawable.smiley_right;
